Pictures attached to a customer-service entry have their own entry id, but it never follows the entry. After the entry is given its id, or given a new list of pictures, those pictures still report a null or outdated id, so a picture taken on its own cannot be traced to its entry. Pictures with no entry id, or with the id the entry just had, should end up with the entry's current id, including when it is changed or cleared. Pictures that carry a different entry's id must keep it.

Both the entry and PicsBean hold an fCustomerServiceID, and nothing connects the two. The entry's setfCustomerServiceID assigns its own field and stops; setPicList stores the list and stops. PicsBean's constructor takes only a URL, so a new picture starts with a null entry id and keeps it until someone calls the setter on that picture. The shared field name makes it fairly clear that the picture's id is meant to be the id of the entry it belongs to, so leaving the two out of step is a defect in the model.

Take an entry holding one picture built from a URL alone. Calling setfCustomerServiceID("7") today makes the entry report "7" while the picture still reports null. If the picture had been given "7" by hand and the entry then moves to "8", the picture goes on saying "7". With the new behaviour the picture reports "7" in the first case and "8" in the second.

I could leave this to callers and have each one loop over the pictures. CustomerServiceActivity builds a picture from a URL and then an entry from a reason id, a description, the current time and a list, with no entry id at that point, so any id has to arrive later. Whoever sets it would have to remember the pictures every time. The entry is the one object that knows both its id and its list, so its two setters are the right place for the rule.

The rule itself needs care. Stamping every picture unconditionally would be shorter, but it would overwrite an id that someone deliberately set to something else. So I only touch a picture whose entry id is null or equals the id the entry had just before the call. That means setfCustomerServiceID has to remember the old value before assigning the new one. With an entry going from "7" to "8", a null picture and a "7" picture both become "8", while a "9" picture stays "9".

For setPicList there is no previous id to follow, because the entry's id does not change there. Passing null as the previous id reduces the rule to filling in pictures that have none. If the entry has no id either, a null picture is simply given null again, so nothing observable happens. Clearing the entry's id with null takes the same path as any other change: pictures that carried the old id go back to null with it, which keeps the two consistent.

The list may be null, and both setters accept that today without complaint, so the shared helper returns early in that case. It also skips null elements, since a list containing one can be stored today and should not begin to throw. Only the picture objects are modified, never the list, so an unmodifiable list works too, and the reference is still stored as passed.

Some cases stay outside the setters. The fields are public, so assigning fCustomerServiceID directly still bypasses the pictures, and I say so in its comment. A picture added to the list after the id is set stays null until one of the two setters runs again; calling setfCustomerServiceID with the same value is enough to fill it. I prefer that to having a getter change pictures as a side effect. The comment on the PicsBean constructor also needs adjusting, because a picture's entry id can now arrive through its entry. The helper is private and no field is added, so the serialized fields are untouched and a default computed serialVersionUID does not shift either.

Tests should pin down the null picture receiving the id, the move from "7" to "8", the "9" picture left alone, and clearing back to null. They should also cover setPicList on an entry that already has an id, and both setters with a null list and with a null element. A check that getPicList returns the very list passed to setPicList would guard against someone later swapping in a copy.

@@ -12,7 +12,8 @@
 
     /**
      * The constructor does not set this id, so it stays null until setfCustomerServiceID is called
-     * or the field is assigned.
+     * or the field is assigned. The setter carries the id over to the pictures; assigning the field
+     * directly leaves the pictures as they are.
      */
     public String fCustomerServiceID;
 
@@ -52,8 +53,13 @@
         return fDateTime;
     }
 
+    /**
+     * The list reference is stored as passed. Pictures in it that have no entry id yet take the id
+     * of this entry.
+     */
     public void setPicList(List<PicsBean> picList) {
         this.picList = picList;
+        passIdToPics(null);
     }
 
     public void setfAPPItemID(String fAPPItemID) {
@@ -64,8 +70,33 @@
         this.fContent = fContent;
     }
 
+    /**
+     * Pictures that have no entry id, or that carry the id this entry had until now, take the new
+     * id as well.
+     */
     public void setfCustomerServiceID(String fCustomerServiceID) {
+        String previousId = this.fCustomerServiceID;
         this.fCustomerServiceID = fCustomerServiceID;
+        passIdToPics(previousId);
+    }
+
+    /**
+     * Gives the current entry id to every picture whose entry id is null or equals previousId.
+     * Pictures that carry any other id keep it.
+     */
+    private void passIdToPics(String previousId) {
+        if (picList == null) {
+            return;
+        }
+        for (PicsBean pic : picList) {
+            if (pic == null) {
+                continue;
+            }
+            String picEntryId = pic.getfCustomerServiceID();
+            if (picEntryId == null || picEntryId.equals(previousId)) {
+                pic.setfCustomerServiceID(fCustomerServiceID);
+            }
+        }
     }
 
     public void setfDateTime(String fDateTime) {
@@ -81,8 +112,9 @@
         public String fUrl;
 
         /**
-         * Only the URL is set here; fCustomerServiceID and fCustomerServicePicID stay null until
-         * they are set.
+         * Only the URL is set here; fCustomerServicePicID stays null until it is set.
+         * fCustomerServiceID stays null until it is set here or passed on by the entry that holds
+         * this picture.
          */
         public PicsBean(String fUrl) {
             this.fUrl = fUrl;
